A link record can arrive with only some of its fields. Today each absent field silently becomes its fallback: an empty title, active, zero clicks, not deleted. Once the record is built, nobody can tell a fallback from a value that was really sent, so a partial update wipes known data and can even bring a deleted link back.

Let callers complete a partial link from an earlier record of the same link. Values that were sent must win, even when they equal the fallback. Combining records with different ids must be refused. Construction, defaults, equality, hash and text output stay as they are.

The constructor takes a `seen` bitmask and uses it to decide, field by field, between the argument and a fallback. Only bit 1, the id, is required; bits 2, 4, 8 and 16 cover title, isActive, clickCount and deleted. Once the constructor finishes, the mask is gone. A record whose clickCount is 0 because the sender said 0 looks the same as one whose clickCount was never sent.

That loss matters as soon as a record is partial. Take an earlier link built with seen = 31, id "a", title "Shop", isActive false, clickCount 12 and deleted true. Then a newer one arrives with seen = 9 and the same id, carrying only clickCount 13. Under the present lines the newer object holds an empty title, isActive true, clickCount 13 and deleted false. Replacing the earlier object with it drops the title, reactivates the link and undeletes it, though the sender said nothing about any of that.

A caller cannot repair this from outside. It could compare each value with its fallback and guess that an empty title means absent, but that guess fails exactly when someone really clears the title or resets the counter. The only reliable source is the mask, and the only place that has it is this constructor. So the class has to keep the mask, and the completion belongs here too, next to the bit meanings it depends on.

I keep the mask in a private field and add `fillAbsentFrom`, which takes the earlier record and returns a new link. The fields are final, so returning a new object is the natural shape, and neither input changes. For each optional field it takes this record's value if the bit is set here and the earlier record's value otherwise. With the example above, the result has title "Shop", isActive false, clickCount 13 and deleted true. If the newer record had carried clickCount 0 with the same seen = 9, the result would have 0 and not 12, because bit 8 is set.

The result needs a mask of its own, and the union of the two masks is the right one. A field sent in either record counts as sent in the result, so completions can be chained over several partial records. A field sent in neither stays absent: with seen = 3 earlier and seen = 9 now, the union is 11, bits 4 and 16 are clear, and the constructor applies isActive true and deleted false as usual. Going through the existing constructor keeps the fallbacks defined in one place. Bit 1 is always set in the union, since no record gets past the id check without it.

I considered exposing the mask, or a public presence check per field, and letting callers merge for themselves. That would spread the bit numbers beyond this class and leave every caller to write the same four choices. A small private helper, `wasSeen`, is enough for the one method that needs the answer.

Two records with different ids are not versions of one link, and mixing them would produce a link that never existed. I throw an IllegalArgumentException naming both ids instead of quietly returning one side. There is also a limit to spell out in the method's comment: some senders omit a field precisely because it holds its fallback value. For those, absence means the fallback, and completing from an earlier record would bring stale data back. The class cannot tell the two kinds of sender apart, so the caller has to choose, and that is why the completion never happens on its own during construction.

The mask must not leak into identity. The hash is built from the same five fields that equals compares, and a link that was sent clickCount 0 should go on being equal to one that fell back to 0. I leave both computations and the text output alone and say so in the comments, so nobody adds the new field to them later for the sake of completeness. The serialized form should not be affected either, as it probably comes from the separate serializer named in the id check, though that is worth checking.

Tests should pin down the seen = 9 example in full, a sent 0 winning over an earlier 12, and a field absent from both records keeping its fallback. They should also complete a link in two steps to show that the union carries over, expect the exception for different ids, and confirm that two links with equal values but different masks are still equal with the same hash.

@@ -2,6 +2,10 @@
  * Serializable link record whose constructor takes a seen bitmask naming the fields that were
  * present. Bit 1, the id, is required. Absent bits 2, 4, 8 and 16 fall back to an empty title,
  * isActive true, clickCount 0 and deleted false.
+ *
+ * The mask is kept, so a record that carries only some of the fields can be completed from an
+ * earlier record of the same link with fillAbsentFrom. A field that neither record carried keeps
+ * the fallback above.
  */
 package unnamed;
 
@@ -17,6 +21,12 @@
     public final String id;
     public final boolean isActive;
     public final String title;
+    /**
+     * The mask given to the constructor. It tells a value that was present from a fallback, for
+     * example a sent clickCount of 0 from no clickCount at all. It is not part of the link's own
+     * data, so equals, hashCode and toString leave it out.
+     */
+    private final int seen;
 
     public TopLinkDto(int seen, String id, String title, boolean isActive, int clickCount, boolean deleted) {
         // A missing id bit is reported through the serializer's descriptor. For example, seen = 30
@@ -28,6 +38,7 @@
             throw null;
         }
         // Example: seen = 3 keeps id and title and takes the defaults for the other three fields.
+        this.seen = seen;
         this.id = id;
         if ((seen & 2) == 0) {
             this.title = "";
@@ -51,6 +62,36 @@
         }
     }
 
+    /**
+     * Returns this link with every absent field taken from an earlier record of the same link.
+     * Fields that were present here win, even when they hold the fallback value. Neither record
+     * is changed.
+     *
+     * Meant for records that leave out what did not change. A sender that leaves out a field
+     * because it holds the fallback value means the fallback; use its records as they are.
+     *
+     * @throws IllegalArgumentException if the earlier record has another id
+     */
+    public final TopLinkDto fillAbsentFrom(TopLinkDto earlier) {
+        if (!AppHelpers.objectEquals(this.id, earlier.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot fill link " + this.id + " from link " + earlier.id);
+        }
+        // The union marks what either record carried. Example: seen = 9 filled from seen = 3 gives
+        // 11, so isActive and deleted still take their defaults.
+        return new TopLinkDto(
+                this.seen | earlier.seen,
+                this.id,
+                wasSeen(2) ? this.title : earlier.title,
+                wasSeen(4) ? this.isActive : earlier.isActive,
+                wasSeen(8) ? this.clickCount : earlier.clickCount,
+                wasSeen(16) ? this.deleted : earlier.deleted);
+    }
+
+    private boolean wasSeen(int bit) {
+        return (this.seen & bit) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,7 +106,8 @@
 
     @Override
     public final int hashCode() {
-        // Built from the same five fields that equals compares.
+        // Built from the same five fields that equals compares. Both leave out seen, so a link that
+        // fell back to a value equals one that was sent the same value.
         return Boolean.hashCode(this.deleted) + HashUtils.hashInt(this.clickCount, HashUtils.hashBoolean(HashUtils.hashString(this.id.hashCode() * 31, 31, this.title), 31, this.isActive), 31);
     }
 
